The member list ties three things to one setting. With showMembersStatus on, a row gets the status subtitle, the online dot and the owner icon. With it off, it gets the email and neither marker. A screen therefore cannot show emails together with the owner icon, or statuses without the online dot. Let a screen choose each marker separately from the subtitle, and let it change that choice while the list is showing, with the visible rows following. Screens that choose nothing must keep exactly the rows they have today.

The adapter has one flag, showMembersStatus, and it answers three questions at once. It selects the subtitle, it decides whether the online dot may appear, and it decides whether the owner icon may appear. The two marker conditions are `showMembersStatus && user.isOnline` and `showMembersStatus && member.isOwner`, so with the flag off both markers are GONE whatever the member's data says. The class comment describes this as two fixed row styles.

These questions are independent in practice. An email subtitle helps to tell people apart, and the owner icon is just as useful next to an email as next to a status. The online dot is different again, because it is only worth showing while the screen trusts the presence data. Today a screen that wants an email and an owner icon has to give up one of them, and a screen that wants to hide only the dots cannot do so without losing the status subtitle too.

I give the adapter two mutable properties, showOnlinePresence and showOwnerIcon, and both start with the value of showMembersStatus. The flag keeps its remaining job, which is to pick the subtitle. Because of that starting value, an adapter whose new properties are never touched evaluates the same conditions as before for every member that has a user. Nothing changes for an existing screen until it sets one of them.

Extra constructor parameters are the obvious alternative, and I decide against them. Callers already construct this adapter with a lambda after the closing parenthesis; the scheduled meeting sheet, for example, passes its owners and false that way. A parameter added after the callback would break that form, and one added before it would break any call that passes the lambda positionally. Properties leave the constructor alone, and they also cover the second half of the need, because a constructor argument could not be changed while the list is showing.

An enum of row styles is another option, but it only moves the problem. Two subtitles and two markers give eight combinations, and naming each of them is clumsier than two booleans. Replacing the whole adapter to change a marker would also work without new code here, but it makes the RecyclerView rebuild every visible row for the sake of two small views.

A property that can change on a live list has to tell the RecyclerView about it, otherwise the visible rows keep their old markers until something else rebinds them. Each setter therefore calls notifyItemRangeChanged over the full item count. It returns early when the value is the same, so a screen can assign the property repeatedly without causing needless work. Setting it right after construction, before the adapter is attached, is harmless because no RecyclerView is observing yet.

The notification carries a payload, MARKERS_CHANGED, so that a marker change does not rebind the subtitle, the title and the rest of the row. The onBindViewHolder overload that takes payloads updates only the markers when every payload is that object. If the list is empty or contains anything else, it falls back to the full bind. This matters for correctness as well as cost: a Realm change that arrives together with a marker change must still refresh the whole row, and RecyclerView passes an empty payload list when a full update is pending.

With two paths that set the markers, the conditions should live in one place, so I move them into bindMarkers. The branch for a member without a user currently sets both markers to GONE directly. The payload path can reach such a member too, so bindMarkers has to handle the missing user itself, and it requires a non-null user for both markers. The branch can then call bindMarkers as well, and a row without a user still shows neither marker, even when the member is an owner and showOwnerIcon is true.

Take a member who is an owner and whose user is online, in an adapter built with showMembersStatus false. Under the present lines both conditions are false, so the dot and the icon are GONE and there is no way to alter that. Under the new lines the result is the same by default. Once the screen sets showOwnerIcon to true, the icon becomes VISIBLE, the dot stays GONE, and the subtitle remains the email. Conversely, with showMembersStatus true and showOnlinePresence set to false, the same row loses its dot but keeps its icon and its status subtitle.

The class comment has to change too, since it says that the email style has neither marker, and that is now only the default. The comment claiming that the owner icon appears only in status mode goes away together with the condition it describes.

Tests should first pin the defaults: for both values of showMembersStatus, the markers of an online owner match today's result. Next, they should set each property on its own and check that the other marker and the subtitle do not move. A bind with only MARKERS_CHANGED as payload should leave the title as it is, while an empty payload list should bind the full row. The last case is an owner without a user, whose markers must stay GONE on both paths with both properties set to true.

@@ -3,8 +3,9 @@
  * optional presence and owner markers, and reports row taps through the supplied callback. The
  * list goes to RealmRecyclerViewAdapter with auto-update on, so Realm changes refresh the rows,
  * while binding reads each member from the same list by position. The showMembersStatus flag picks
- * between two row styles: a status subtitle with the online dot and owner icon, or an email
- * subtitle with neither marker.
+ * the subtitle, either the user's status or the email, and gives showOnlinePresence and
+ * showOwnerIcon their initial value. Those two properties decide separately whether the online
+ * dot and the owner icon may appear, and they can be changed while the list is on screen.
  */
 package com.jalretia.team.Activities.Conversation.ConversationDetails
 
@@ -30,6 +31,28 @@
     : RealmRecyclerViewAdapter<Member, MembersAdapter.ViewHolder>(members, true) {
 
     /**
+     * Whether online users get the online dot. It starts out equal to showMembersStatus, and
+     * changing it refreshes the markers of all rows.
+     */
+    var showOnlinePresence: Boolean = showMembersStatus
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MARKERS_CHANGED)
+        }
+
+    /**
+     * Whether owners get the owner icon. It starts out equal to showMembersStatus, and changing
+     * it refreshes the markers of all rows.
+     */
+    var showOwnerIcon: Boolean = showMembersStatus
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MARKERS_CHANGED)
+        }
+
+    /**
      * Looks up the row views once per inflated row so later binds can reuse them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,6 +70,17 @@
         return ViewHolder(v)
     }
 
+    // When only the marker options have changed, the rest of the row is left as it is. Any other
+    // change binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== MARKERS_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val member = members.get(position) ?: return
+        bindMarkers(holder, member)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A missing member stops binding. A missing user clears the row and stops binding.
         val member = members.get(position) ?: return
@@ -58,8 +92,7 @@
             holder.title.text = null
             holder.subtitle.text = null
             holder.subtitle.visibility = View.GONE
-            holder.userOnlinePresenceView.visibility = View.GONE
-            holder.ownerIcon.visibility = View.GONE
+            bindMarkers(holder, member)
             holder.container.setOnClickListener(null)
             return
         }
@@ -82,11 +115,7 @@
                 if (holder.title.text == holder.subtitle.text) View.GONE else View.VISIBLE
         }
 
-        holder.userOnlinePresenceView.visibility =
-            if (showMembersStatus && user.isOnline) View.VISIBLE else View.GONE
-
-        // The owner icon, like the online dot, appears only in status mode.
-        holder.ownerIcon.visibility = if (showMembersStatus && member.isOwner) View.VISIBLE else View.GONE
+        bindMarkers(holder, member)
 
         // The listener captures the member bound at this position, so a tap reports that row's
         // member.
@@ -99,4 +128,20 @@
         return members.size
     }
 
+    /**
+     * Sets both markers according to their options. A member without a user shows neither.
+     */
+    private fun bindMarkers(holder: ViewHolder, member: Member) {
+        val user = member.user
+        holder.userOnlinePresenceView.visibility =
+            if (showOnlinePresence && user != null && user.isOnline) View.VISIBLE else View.GONE
+        holder.ownerIcon.visibility =
+            if (showOwnerIcon && user != null && member.isOwner) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Payload for a change that concerns only the online dot and the owner icon.
+        private val MARKERS_CHANGED = Any()
+    }
+
 }
